Tab panels can only be renamed or shifted one relative step at a time through the Type-based actions. There is no way to send the selected tab straight to the front, the end or a given index. A toolbar or menu also cannot close a tab. Users who rearrange their workspace need both.

Add two tab actions to this command set. Type=MoveTabPanel moves the selected tab to Position "first", "last" or a zero-based index. Type=CloseTabPanel closes the selected tab, asks first when Confirm is true, and never closes the last remaining tab. Both must fail cleanly, returning false, for impossible targets. Renaming and shifting must keep working exactly as they do now.

Today the tab-related commands live inline in the long if/else chain of perform. RENAME_TAB_PANEL asks for a name through an InputTaskDialog. It then calls panelManager.saveLayout(), fetches the "Panel" map with getSettings().getParamMap("Panel", true), and renames the entry at getSelectedTabIndex(). Finally it writes the map back with setParamMap and fires a "Panel" property change. SHIFT_TAB_PANEL follows the same sequence, but instead of renaming it removes the selected entry and inserts it at tabIndex plus the parsed "Shift" value. It also records that index as "SelectedTab" before writing the map back.

The gap is that a shift is always relative to the current tab. A toolbar button cannot say "put this tab first" or "put this tab last" without knowing how many tabs exist and where the selected one is. Closing a tab is not available as a simple action at all. Both operations belong naturally next to rename and shift. They work on the same "Panel" settings map and end with the same write-back and property change, which the rest of the UI probably listens to in order to rebuild the tabs, just as it already does after a shift.

The tail of the rename and shift branches is identical: setParamMap(paramMap, true) followed by firePropertyChange("Panel", null, paramMap). With two more commands needing the same tail, I move it into a small private storePanels(VectorMap) helper instead of repeating it four times. The order of the calls stays the same, so listeners see exactly the same sequence as before.

For moving I see two shapes the code suggests. One is a separate branch copied from the shift branch with a different index computation. The other is one helper that both branches call. I take the helper, moveSelectedTab(String target, boolean relative). It runs saveLayout, reads the map, reads the selected index, and then computes the new index. With relative set, that index is tabIndex plus Integer.parseInt(target), which is exactly today's shift formula. Otherwise a position resolver turns "first" into 0, "last" into size minus one, and anything else into a parsed integer. The bounds check, the remove and re-add, the "SelectedTab" setting and the write-back then happen once, in the same order as the current shift branch.

Keeping the shift path inside the helper matters for compatibility. saveLayout still runs before the map is fetched and before the selected index is read. A non-numeric Shift still throws NumberFormatException from Integer.parseInt, as it does now, because I do not want to quietly change how a broken shift setting behaves. The MoveTabPanel position is new input, though, so I give it forgiving parsing. A missing value, an unknown word or a non-number resolves to -1 and is refused by the existing bounds check with a false result.

The bounds check stays exactly as written: a target below 0 or at or above paramMap.size() returns false. For shift, with three tabs and tab 2 selected, "-1" gives 1, and the tab moves to index 1 with "SelectedTab" set to "1", as today. With tab 0 selected and "-1", the target is -1 and the action refuses, also as today. For move with four tabs and tab 1 selected, Position "last" resolves to 3. The tab is removed from 1 and inserted at 3, and "SelectedTab" becomes "3". Position "7" gives 7, which is not below 4, so the action returns false and the map is not stored.

Moving a tab onto its own index, for example Position "first" while tab 0 is selected, behaves like a zero shift does now. The entry is removed and put back at the same place, the map is stored and the change is fired. I keep that rather than adding a special case, because a zero shift already does the same.

Closing is the new operation. It goes through closeSelectedTab. When the action's Confirm value is true, checked with the same isTrue helper the popup branch uses for PopupFromPlugIn, it asks a yes/no question over the main frame with JOptionPane. Any answer other than yes, including closing the question window, counts as a cancel and returns false. That fits the documented rule that a cancelled dialog reports failure. JOptionPane comes from the standard library, so the only new import is javax.swing.JOptionPane.

After confirmation the close path saves the layout and reads the map and the selected index, in the same order as the other tab commands. It refuses when only one tab is left, so the main panel is never emptied by a single click. It also refuses when the selected index lies outside the map, which can probably happen if no tab is selected. Otherwise it removes the entry, chooses the tab before the closed one as "SelectedTab" (or index 0 when the first tab closes), and stores the map through storePanels. With three tabs and tab 0 selected, closing leaves two tabs and selects index 0, the former second tab. With tab 2 selected it selects index 1.

Whether removing an entry from the "Panel" map really disposes the plugin behind it depends on the listener of the "Panel" property. I expect it rebuilds the tab set from the map, since shift relies on the same mechanism for reordering, but that still has to be checked against the panel manager.

The rename branch moves into renameSelectedTab so that perform reads as a dispatcher for the tab commands. Its behaviour does not change. The field is still prefilled with getSelectedTitle() and read back under "tab.name", cancelling still returns false, and the entry is still renamed after saveLayout. The only difference is that the write-back goes through storePanels, and that makes the same two calls.

New public constants give the type names and value keys: MOVE_TAB_PANEL and CLOSE_TAB_PANEL beside SHIFT_TAB_PANEL, plus TAB_POSITION ("Position") and CONFIRM ("Confirm"). Every existing constant keeps its name and value, so stored action definitions that use "ShiftTabPanel" or "RenameTabPanel" keep working. An unmatched Type still falls through to the final return true.

The header comment has to follow. It currently says that only the rename and shift branches touch the "Panel" map, and it lists the false results without the new cases. I rewrite it to name all four tab commands, and to add an out-of-range move target and an attempt to close the last tab as further false results. The rest of that description stays true as it is.

A test should pin down several cases. First, that shift keeps its present results: the moved index, the "SelectedTab" value, and the refusal at both ends. Second, that "first" and "last" resolve against the current size and that unparsable or out-of-range positions return false without touching settings. Third, that closing refuses on a single tab and on a negative confirmation, and otherwise removes exactly the selected entry and selects its predecessor. Finally, that each successful command fires exactly one "Panel" property change carrying the stored map.

@@ -1,11 +1,11 @@
 /*
  * Runs one of many small commands, chosen by comparing the Type value against the constants below
  * in one if/else chain. Some commands open dialogs, frames, browser pages or help panels. Others
- * change settings: the rename and shift branches save the layout, edit the "Panel" settings map,
- * write it back and fire a "Panel" property change. The copy branches put the selected file names
- * or paths on the system clipboard. perform returns false only when a dialog is cancelled, nothing
- * is selected, a shift is out of range or no text field is found. An unmatched Type does nothing
- * and returns true.
+ * change settings: the tab panel commands (rename, shift, move and close) save the layout, edit the
+ * "Panel" settings map, write it back and fire a "Panel" property change. The copy branches put the
+ * selected file names or paths on the system clipboard. perform returns false only when a dialog is
+ * cancelled, nothing is selected, a shift or move target is out of range, the last tab would be
+ * closed or no text field is found. An unmatched Type does nothing and returns true.
  */
 package drarozo.actions;
 
@@ -36,6 +36,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.text.JTextComponent;
 
@@ -73,6 +74,8 @@
    public static final String SHOW_TIP_OF_THE_DAY = "ShowTipOfTheDay";
    public static final String RENAME_TAB_PANEL = "RenameTabPanel";
    public static final String SHIFT_TAB_PANEL  = "ShiftTabPanel";
+   public static final String MOVE_TAB_PANEL   = "MoveTabPanel";
+   public static final String CLOSE_TAB_PANEL  = "CloseTabPanel";
    public static final String POPUP_MAP        = "PopupMap";
    public static final String POPUP_FROM_PLUGIN= "PopupFromPlugIn";
    public static final String SET_TEXT_ACTION  = "SetText";
@@ -83,6 +86,14 @@
     * Read both as an action value and as a global parameter of the same name.
     */
    public static final String COPY_SEPARATOR   = "CopySeparator";
+   /**
+    * Target of MoveTabPanel: "first", "last" or a zero based tab index.
+    */
+   public static final String TAB_POSITION     = "Position";
+   /**
+    * When true, CloseTabPanel asks before the selected tab is closed.
+    */
+   public static final String CONFIRM          = "Confirm";
 
 
 
@@ -241,49 +252,21 @@
       else if ( action.equals(SHOW_TIP_OF_THE_DAY))
          WindowUtils.createDialog(new TipOfTheDayPanel(getModel()), getGlobalModel().getMainFrame());
       else if ( action.equals(RENAME_TAB_PANEL) )
-      {
-         PanelManager panelManager = getGlobalModel().getUi().getPluginManager();
-         // The field is prefilled with the current tab title, and its value is read back under the
-         // "tab.name" key.
-         InputField input = new InputField("New name","tab.name","text", panelManager.getSelectedTitle());
-         InputTaskDialog dialog = InputTaskDialog.create(getModel(),"Rename Tab", input);
-         
-         if (dialog.hasCanceled())
-            return false;
-
-         String tabName = dialog.getString("tab.name");
-
-         // Change tab name
-         panelManager.saveLayout();
-         VectorMap paramMap = getGlobalModel().getSettings().getParamMap("Panel", true);
-         VectorMap tabPanel = (VectorMap)paramMap.get(panelManager.getSelectedTabIndex());
-         tabPanel.setName(tabName);
-         
-         getGlobalModel().getSettings().setParamMap(paramMap, true);
-         getGlobalModel().getPropSupport().firePropertyChange("Panel", null, paramMap);
-      }
+         return renameSelectedTab();
       else if ( action.equals(SHIFT_TAB_PANEL) )
       {
-         PanelManager panelManager = getGlobalModel().getUi().getPluginManager();
-         
-         // Change tab position
-         panelManager.saveLayout();
-         VectorMap paramMap   = getGlobalModel().getSettings().getParamMap("Panel", true);
-         int tabIndex=panelManager.getSelectedTabIndex();
          // Shift is a signed offset parsed as an integer, e.g. tab 2 with "-1" moves to 1; tab 0
          // with "-1" gives -1 and is refused.
-         int shift=tabIndex+Integer.parseInt((String)getValue("Shift"));
-         if (shift<0 || shift>=paramMap.size())
-            return false;
-
-         // move tab to new position
-         paramMap.add(shift,(VectorMap)paramMap.remove(tabIndex));
-         // The moved tab stays the selected one.
-         getGlobalModel().getSettings().setParam("SelectedTab", "" + shift);
-                  
-         getGlobalModel().getSettings().setParamMap(paramMap, true);
-         getGlobalModel().getPropSupport().firePropertyChange("Panel", null, paramMap);
-      }
+         return moveSelectedTab((String)getValue("Shift"), true);
+      }
+      else if ( action.equals(MOVE_TAB_PANEL) )
+      {
+         // Position is absolute: "first", "last" or a zero based index, e.g. "last" with four
+         // tabs moves the selected tab to 3; an unknown or out of range position is refused.
+         return moveSelectedTab((String)getValue(TAB_POSITION), false);
+      }
+      else if ( action.equals(CLOSE_TAB_PANEL) )
+         return closeSelectedTab();
       else if ( action.equals(POPUP_MENU_ACTION) )
       {
          String           popupMapName = (String)getValue(POPUP_MAP);
@@ -338,4 +321,122 @@
 
       return true;
    }
+
+   /**
+    * Asks for a new title of the selected tab and stores it in the "Panel" settings map.
+    */
+   private boolean renameSelectedTab()
+   {
+      PanelManager panelManager = getGlobalModel().getUi().getPluginManager();
+      // The field is prefilled with the current tab title, and its value is read back under the
+      // "tab.name" key.
+      InputField input = new InputField("New name","tab.name","text", panelManager.getSelectedTitle());
+      InputTaskDialog dialog = InputTaskDialog.create(getModel(),"Rename Tab", input);
+
+      if (dialog.hasCanceled())
+         return false;
+
+      String tabName = dialog.getString("tab.name");
+
+      // Change tab name
+      panelManager.saveLayout();
+      VectorMap paramMap = getGlobalModel().getSettings().getParamMap("Panel", true);
+      VectorMap tabPanel = (VectorMap)paramMap.get(panelManager.getSelectedTabIndex());
+      tabPanel.setName(tabName);
+
+      storePanels(paramMap);
+      return true;
+   }
+
+   /**
+    * Moves the selected tab either by a signed offset (relative) or to an absolute position.
+    * Returns false when the target lies outside the current tabs.
+    */
+   private boolean moveSelectedTab(String target, boolean relative)
+   {
+      PanelManager panelManager = getGlobalModel().getUi().getPluginManager();
+
+      // Change tab position
+      panelManager.saveLayout();
+      VectorMap paramMap   = getGlobalModel().getSettings().getParamMap("Panel", true);
+      int tabIndex=panelManager.getSelectedTabIndex();
+      int newIndex;
+      if (relative)
+         newIndex=tabIndex+Integer.parseInt(target);
+      else
+         newIndex=resolveTabPosition(target, paramMap.size());
+
+      if (newIndex<0 || newIndex>=paramMap.size())
+         return false;
+
+      // move tab to new position
+      paramMap.add(newIndex,(VectorMap)paramMap.remove(tabIndex));
+      // The moved tab stays the selected one.
+      getGlobalModel().getSettings().setParam("SelectedTab", "" + newIndex);
+
+      storePanels(paramMap);
+      return true;
+   }
+
+   /**
+    * Turns "first", "last" or a zero based index into a tab index; anything else gives -1.
+    */
+   private int resolveTabPosition(String position, int tabCount)
+   {
+      if (position == null)
+         return -1;
+      position = position.trim();
+      if (position.equalsIgnoreCase("first"))
+         return 0;
+      if (position.equalsIgnoreCase("last"))
+         return tabCount - 1;
+      try
+      {
+         return Integer.parseInt(position);
+      }
+      catch (NumberFormatException ex)
+      {
+         return -1;
+      }
+   }
+
+   /**
+    * Closes the selected tab, optionally after confirmation. The last remaining tab is never
+    * closed; the tab before the closed one becomes selected.
+    */
+   private boolean closeSelectedTab()
+   {
+      PanelManager panelManager = getGlobalModel().getUi().getPluginManager();
+
+      if (isTrue(CONFIRM))
+      {
+         int answer = JOptionPane.showConfirmDialog(getGlobalModel().getMainFrame(),
+            "Close tab \"" + panelManager.getSelectedTitle() + "\"?", "Close Tab", JOptionPane.YES_NO_OPTION);
+         if (answer != JOptionPane.YES_OPTION)
+            return false;
+      }
+
+      panelManager.saveLayout();
+      VectorMap paramMap = getGlobalModel().getSettings().getParamMap("Panel", true);
+      int tabIndex = panelManager.getSelectedTabIndex();
+      if (paramMap.size() <= 1 || tabIndex < 0 || tabIndex >= paramMap.size())
+         return false;
+
+      // remove tab and select its predecessor, or the new first tab
+      paramMap.remove(tabIndex);
+      int selected = tabIndex > 0 ? tabIndex - 1 : 0;
+      getGlobalModel().getSettings().setParam("SelectedTab", "" + selected);
+
+      storePanels(paramMap);
+      return true;
+   }
+
+   /**
+    * Writes the "Panel" settings map back and notifies the listeners of the "Panel" property.
+    */
+   private void storePanels(VectorMap paramMap)
+   {
+      getGlobalModel().getSettings().setParamMap(paramMap, true);
+      getGlobalModel().getPropSupport().firePropertyChange("Panel", null, paramMap);
+   }
 }
